The three settings rows drawn by this class (compact mode, show hidden, haptic feedback) are built by three near-identical blocks of about twenty lines each. They differ only in the title key, the flag read from settings, the composer group key and the action code. Any fix to the skip test or to how the toggle action is cached has to be made three times, and a slip in one copy would quietly change that row. Each row should be described once by what makes it different, with a single shared drawing path. Each row must behave exactly as it does today.

Today `e` switches on `kind` and repeats the same body in each branch. Each branch casts `obj` to `u.c_2` and `obj2` to `M.p_2`, then checks the receiver with `g2.j_2.e(item, "$this$item")`. It skips the row through `composer.K()` when `obj3 & 17` equals 16 and `composer.x()` is true. Otherwise it localizes a title, reads one boolean from `this.settings` and opens a group with `composer.P`. It then builds or reuses a `SettingsToggleAction` through `composer.f`, `composer.G` and `composer.Z`, closes the group with `composer.p(false)` and hands everything to `SettingsComponentsKt.switchSettingItem`. Only four values change from branch to branch: the key `"compact"`, `"hidden"` or `"haptics"`; the field `compactMode`, `showHidden` or `hapticFeedback`; the group key -574457241, -574453018 or -574448662; and the code 1, 2 or 3.

Even the comments show the duplication. One says the other two branches use the same skip test. Another says the haptics row follows the same cache rule as the other two. That is the weakness: the behaviour is meant to be uniform, but nothing enforces it. Someone could change the skip mask in one branch, or turn `|` into `||` in one branch only. The second mistake matters because `|` makes `composer.f` run for both `onToggle` and the settings object on every render. A short-circuit would skip the second call whenever the first reports a change, and that would put the composer's change tracking out of step for that one row.

I want the shared steps written once. The preamble covers the casts, the receiver check and the skip test. It does not depend on `kind` at all, so it can run before the switch. After it, each case only has to say which title key, flag, group key and code its row uses. I pass those four values to a private helper that does the localizing, the group, the remembered action and the call to `switchSettingItem`, and returns `S1.n_2.a` as every branch does now. The helper is private and the class's fields, constructor and `e` signature stay as they are. Callers build instances with kinds 0, 1 and 2 and wrap them in `a_2`, and that construction is unaffected.

I also considered passing only `kind` into the helper and letting it switch internally for the key, flag, group and code. That just moves the switch somewhere else and splits each row's description across four small switches. Another option is a small table of row descriptors indexed by `kind`, but the flag is a field read on `AppSettings`, not a constant. A table would need accessor objects, which is more machinery than three one-line cases. A switch with one call per case keeps each row's full description on one line, and the group key literal sits next to the title key it belongs to.

The group keys must stay distinct and unchanged. The composer probably uses them to tell the slots of the three rows apart, so merging them into one value, or computing them from `kind`, could disturb stored slot state. Each case therefore passes its own literal exactly as it stands today. The codes 1, 2 and 3 also stay tied to their rows, because `SettingsToggleAction` presumably uses the code to decide which setting to flip.

There is one small change in order. Today each branch calls `LocalizedStrings.localize` before it reads the flag from `appSettings`. With the helper, the flag is read while the arguments are evaluated, so the read now comes just before `localize`. The read is a plain field access with no side effect, so nothing observable changes. The composer calls themselves (`P`, `f`, `f`, `G`, possibly `Z`, then `p`) keep their relative order inside the helper.

Take kind 1 with `obj3` equal to 16 and `composer.x()` returning true. Today the case 1 branch sees 16 & 17 = 16, calls `composer.K()` and returns `S1.n_2.a` without localizing anything. With the shared preamble the same test runs before the switch, with the same result, and `localize` is never reached. Now take kind 0 with `obj3` equal to 0 and an empty slot. Today the code localizes `"compact"`, opens group -574457241, sees `G()` return `M.l_2.a`, stores `new SettingsToggleAction(onToggle, settings, 1)`, closes the group and draws the switch with `compactMode`. The new path calls `switchRow(composer, "compact", appSettings.compactMode, -574457241, 1)`, which makes the same calls with the same values.

The default branch also catches any `kind` other than 0 and 1, for example 7, and treats it as the haptics row. I keep `default` rather than `case 2` so that this stays true.

Most of the comments need to move. The explanation of the non-short-circuit `|` and why it forces a fresh action belongs in the helper, next to the line it describes. The skip-test comment no longer needs to say that the other branches repeat the test. It can say that all three rows share it. The remark tying codes 1, 2 and 3 to the rows fits above the switch, along with the note that the switch state comes from the settings the instance was built with. The haptics-specific comment about the cache rule is no longer needed, since there is literally one cache path. The class header still holds: it speaks of codes 1, 2 or 3 and of the action being rebuilt when `onToggle` or settings differ, and both remain true.

A test should pin down that for each of the three kinds, a recording composer receives the same sequence of calls and arguments as before. That includes the group key passed to `P`, and the code and settings object given to the new `SettingsToggleAction` when the slot is empty or either `f` call reports a change. The test should also check that when the slot already holds an action and neither `f` call reports a change, no new action is stored and the cached one is passed on. It should check that the skip path calls `K` and never localizes, and that an unexpected `kind` falls through to the haptics row.

No imports are needed. The helper uses only types the method already names: `M.p_2`, `AppSettings`, `f2.c_2`, `M.V_2`, `M.l_2`, `SettingsToggleAction`, `LocalizedStrings`, `SettingsComponentsKt` and `S1.n_2`.

@@ -22,88 +22,46 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        M.p_2 composer;
+        u.c_2 item = (u.c_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        g2.j_2.e(item, "$this$item");
+        // The row is skipped through composer.K() only when the flag bits 1 and 16 read
+        // exactly 16 and composer.x() is true; all three rows share this test.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
+            composer.K();
+            return S1.n_2.a;
+        }
+        AppSettings appSettings = this.settings;
+        // The switch state is the flag in the settings this instance was built with, not a
+        // value read anywhere else. Codes 1, 2 and 3 pair with the compact, hidden and
+        // haptics rows.
         switch (this.kind) {
             case 0:
-                u.c_2 item = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item, "$this$item");
-                // The row is skipped through composer.K() only when the flag bits 1 and 16 read
-                // exactly 16 and composer.x() is true; the other two branches use the same test.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
-                String title = LocalizedStrings.localize(this.language, "compact");
-                AppSettings appSettings = this.settings;
-                boolean compactMode = appSettings.compactMode;
-                composer.P(-574457241);
-                f2.c_2 function1 = this.onToggle;
-                // The non-short-circuit | runs composer.f on both onToggle and the settings object
-                // every render. Either reporting true, or an empty slot, builds a fresh action, so
-                // the switch does not act on an earlier settings snapshot.
-                boolean changed = composer.f(function1) | composer.f(appSettings);
-                Object remembered = composer.G();
-                M.V_2 emptyMarker = M.l_2.a;
-                if (changed || remembered == emptyMarker) {
-                    // Code 1 pairs with the compact row, as codes 2 and 3 below pair with the
-                    // hidden and haptics rows.
-                    remembered = new SettingsToggleAction(function1, appSettings, 1);
-                    composer.Z(remembered);
-                }
-                composer.p(false);
-                SettingsComponentsKt.switchSettingItem(title, compactMode, (f2.c_2) remembered, composer, 0);
-                return S1.n_2.a;
+                return switchRow(composer, "compact", appSettings.compactMode, -574457241, 1);
             case 1:
-                u.c_2 item2 = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
-                String title2 = LocalizedStrings.localize(this.language, "hidden");
-                AppSettings appSettings2 = this.settings;
-                // The switch state is the flag in the settings this instance was built with, not a
-                // value read anywhere else.
-                boolean showHidden = appSettings2.showHidden;
-                composer.P(-574453018);
-                f2.c_2 function12 = this.onToggle;
-                boolean changed2 = composer.f(function12) | composer.f(appSettings2);
-                Object remembered2 = composer.G();
-                M.V_2 emptyMarker2 = M.l_2.a;
-                if (changed2 || remembered2 == emptyMarker2) {
-                    remembered2 = new SettingsToggleAction(function12, appSettings2, 2);
-                    composer.Z(remembered2);
-                }
-                composer.p(false);
-                SettingsComponentsKt.switchSettingItem(title2, showHidden, (f2.c_2) remembered2, composer, 0);
-                return S1.n_2.a;
+                return switchRow(composer, "hidden", appSettings.showHidden, -574453018, 2);
             default:
-                u.c_2 item3 = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
-                String title3 = LocalizedStrings.localize(this.language, "haptics");
-                AppSettings appSettings3 = this.settings;
-                // The haptics row follows the same cache rule as the other two rows, keyed on
-                // onToggle and settings.
-                boolean hapticFeedback = appSettings3.hapticFeedback;
-                composer.P(-574448662);
-                f2.c_2 function13 = this.onToggle;
-                boolean changed3 = composer.f(function13) | composer.f(appSettings3);
-                Object remembered3 = composer.G();
-                M.V_2 emptyMarker3 = M.l_2.a;
-                if (changed3 || remembered3 == emptyMarker3) {
-                    remembered3 = new SettingsToggleAction(function13, appSettings3, 3);
-                    composer.Z(remembered3);
-                }
-                composer.p(false);
-                SettingsComponentsKt.switchSettingItem(title3, hapticFeedback, (f2.c_2) remembered3, composer, 0);
-                return S1.n_2.a;
+                return switchRow(composer, "haptics", appSettings.hapticFeedback, -574448662, 3);
         }
     }
+
+    private Object switchRow(M.p_2 composer, String titleKey, boolean checked, int groupKey, int code) {
+        String title = LocalizedStrings.localize(this.language, titleKey);
+        AppSettings appSettings = this.settings;
+        composer.P(groupKey);
+        f2.c_2 function1 = this.onToggle;
+        // The non-short-circuit | runs composer.f on both onToggle and the settings object
+        // every render. Either reporting true, or an empty slot, builds a fresh action, so
+        // the switch does not act on an earlier settings snapshot.
+        boolean changed = composer.f(function1) | composer.f(appSettings);
+        Object remembered = composer.G();
+        M.V_2 emptyMarker = M.l_2.a;
+        if (changed || remembered == emptyMarker) {
+            remembered = new SettingsToggleAction(function1, appSettings, code);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        SettingsComponentsKt.switchSettingItem(title, checked, (f2.c_2) remembered, composer, 0);
+        return S1.n_2.a;
+    }
 }
